The common player control surface can jump to a specific line or definition by index, but it has no simple way to move on to the next one. A single "switch line" or "switch quality" button has to read the count and position, do the wrap-around arithmetic, and skip when there is nothing to switch to. This logic gets repeated and is easy to get wrong. Stepping to the next option should be one call on the player. It should wrap around at the end and do nothing when only one option exists.

Today the interface exposes lines and definitions as two sets of index-based primitives. For lines there is getLinesCount, getLinesPos and changeLines(int). For definitions there is getBitrateVO, whose list size is the count, getBitratePos and changeBitRate(int). The video layout already reads getBitratePos and getLinesPos and calls changeLines with a computed position. Any "next" behaviour therefore lives in the caller. Each caller has to remember to wrap around at the end, guard against a null or single-element definition list, and cope with a position that is not yet valid before playback has settled. None of that depends on whether the player is the live or the replay view. It is plain arithmetic over methods the interface already declares.

That makes default methods on the interface the right home. Adding abstract methods would force both the live and the playback video view to implement the same few lines twice, and would break any other implementer. A default body built only from getLinesCount/getLinesPos/changeLines and getBitrateVO/getBitratePos/changeBitRate works for every implementation at once. I am assuming the project compiles at a Java 8 language level, which is probably the case since it already relies on androidx lifecycle. A standalone helper class could also do this, but then callers would need to know about a separate utility instead of just asking the player.

Each method returns a boolean that says whether a switch actually happened. The UI can use it to show a "switching" hint, or to tell the user that only one option exists. When the count is 0 or 1 the method returns false and does not call the change method at all, so the player is not asked to reload the same line or definition. getBitrateVO may return null before any definitions are known, so a null list counts as zero. For the position, I clamp anything below -1 to -1 before adding one. An unset position such as -1 then moves to index 0 rather than a negative modulo result. A position at or past the end wraps through the modulo.

Some examples for lines. With getLinesCount returning 3 and getLinesPos returning 2, callers today would have to compute the wrap themselves. The new switchToNextLines calls changeLines(0) and returns true. With count 3 and position 0, it calls changeLines(1). With getLinesCount returning 1, it returns false and makes no call.

For definitions, a getBitrateVO list with two entries and getBitratePos returning -1 leads to changeBitRate(0) and true. A null list gives false with no call.

Nothing else in the interface changes. Existing callers and both implementers keep compiling untouched, because the new members have bodies. A test should pin down a few cases against a stub implementer: the wrap from the last index to 0, the no-op with exactly one option, the null definition list, and a negative starting position landing on 0.

@@ -117,11 +117,40 @@
 
     List<PolyvDefinitionVO> getBitrateVO();
 
+    /**
+     * 切换到下一个清晰度，到达末尾后回到第一个
+     *
+     * @return 是否发生了切换（没有或只有一个清晰度时不切换）
+     */
+    default boolean switchToNextBitRate() {
+        List<PolyvDefinitionVO> bitrates = getBitrateVO();
+        int count = bitrates == null ? 0 : bitrates.size();
+        if (count <= 1) {
+            return false;
+        }
+        changeBitRate((Math.max(getBitratePos(), -1) + 1) % count);
+        return true;
+    }
+
     int getLinesCount();
 
     void changeLines(int lines);
 
     int getLinesPos();
+
+    /**
+     * 切换到下一条线路，到达末尾后回到第一条
+     *
+     * @return 是否发生了切换（没有或只有一条线路时不切换）
+     */
+    default boolean switchToNextLines() {
+        int count = getLinesCount();
+        if (count <= 1) {
+            return false;
+        }
+        changeLines((Math.max(getLinesPos(), -1) + 1) % count);
+        return true;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="连麦">
